Every on-call contact reports a status of ok, whatever its configuration. A contact that has been switched off, or that has no user assigned, looks exactly like a working one in the contact manager's status column. The status only ever holds its default, and because it is transient it returns to that default on every station start anyway.

The status should reflect the contact's own state: disabled when the contact is not enabled, in fault when no user is set, and ok otherwise. It should stay correct as those settings change and after a restart.

The contact declares a `status` property flagged read-only and transient, with a default of `BStatus.ok`, plus the usual getter and setter. The class contains nothing else that touches it. Read-only keeps users from editing it, so in practice nothing ever moves it off `ok`. The contact manager shows it as a column, so operators see a column where every row says ok. That includes contacts whose `enabled` is false and contacts whose `user` ord is `BOrd.NULL`.

Those two cases really do matter for behaviour. According to the class's own comments, a disabled contact is skipped when the rotation marker moves, and it is never reported as on call. A null user ord leaves the contact matched to no user in the on-call service. So a contact can be useless for alarm routing while its status says it is fine. Status is the obvious place to surface this.

The cause is simply that no code derives the status. The fix belongs in the contact itself, because the status is a function of the contact's own properties. I will add a private `updateStatus` that picks a value and writes it only when it differs from the current one. That avoids firing a change event on every call. The rules are:
- `BStatus.disabled` when `getEnabled()` is false;
- otherwise `BStatus.fault` when `getUser().isNull()`;
- otherwise `BStatus.ok`.

Disabled wins over fault because a disabled contact is out of rotation regardless of its user. That matches how the list treats it.

Two triggers keep the status current:
- An override of `started()` recomputes it when the component starts. This is needed because the property is transient: it is not saved, and it comes back as `ok` after each restart.
- An override of `changed(Property, Context)` recomputes it when `enabled` or `user` changes, guarded by `isRunning()` so nothing happens before start.

The `changed` override ignores changes to `status` itself, so setting the status inside it cannot recurse. `changed` needs `javax.baja.sys.Context`, so that import comes along.

I considered resolving the user ord and reporting fault when resolution throws, as the service does. I am not doing that. Resolving an ord on every change and on start is heavier and depends on the rest of the station being ready. A user component that appears or disappears later would also not trigger `changed` on the contact, so the status would go stale. A null ord is a purely local, cheap and reliable check. `priority`, `userAlarmRecipient` and `rotationMarker` stay out of the rule. Priority only feeds report rows, and the marker is routine state rather than a health condition. I am also leaving the recipient ord alone, to keep the rule to what the class comments already describe as disabling a contact for routing.

Examples. A contact with `enabled` false and a valid user ord today shows `ok`; afterwards it shows `disabled`. A freshly added contact keeps the defaults, `enabled` true and `user` `BOrd.NULL`. Today it shows `ok`; afterwards it shows `fault` until a user is assigned, then switches to `ok`. Switching an enabled, configured contact off moves it from `ok` to `disabled`, and switching it back on returns it to `ok`.

Callers are unaffected in what they compute. The rotation in the list reads only `getEnabled()` and `getRotationMarker()` and sets the marker. The service reads `getUser()`. The user event info copies priority and enabled and reads the marker. None of them read status, so rotation and matching behave exactly as before. The manager keeps binding its column to `BOnCallContact.status` and now shows meaningful values. Slot names, flags and defaults are unchanged. Status remains transient, so nothing about the saved station format moves.

The header comment and the `status` Javadoc need to say that status is derived and recomputed on start. The `user` comment should note that a null ord also puts the contact in fault.

A test should cover the following:
- Start a contact with defaults and expect `fault`.
- Set a user ord and expect `ok`.
- Disable it and expect `disabled`, even after clearing the user again.
- Re-enable it and expect `ok` or `fault` according to the user.
- Check that a stopped contact's status is left alone by property changes and corrected on start.

@@ -3,7 +3,8 @@
  * typed getter and setter over the component's slots. BOnCallList.rotate reads enabled and
  * rotationMarker to choose who is on call, and moves the marker by setting it. BOnCallService
  * matches contacts to a user by resolving the user ord against the contact. Status is read-only
- * and transient, so it is not kept when the station is saved.
+ * and transient, so it is not kept when the station is saved; it is derived from enabled and user
+ * and recomputed when the contact starts and whenever either of them changes.
  */
 package com.tridium.oncall;
 
@@ -12,6 +13,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -31,6 +33,10 @@
 public class BOnCallContact
   extends BComponent
 {
+  /**
+   * Derived from the configuration: disabled when the contact is not enabled, fault when no user
+   * is set, ok otherwise. Being transient, it is recomputed each time the contact starts.
+   */
   public static final Property status = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.ok, null);
   public BStatus getStatus() { return (BStatus)get(status); }
   public void setStatus(BStatus v) { set(status, v, null); }
@@ -53,7 +59,8 @@
 
   /**
    * BOnCallService resolves this ord relative to the contact. A null ord, or one whose resolution
-   * throws, leaves the contact matched to no user.
+   * throws, leaves the contact matched to no user. A null ord also puts an enabled contact's
+   * status in fault.
    */
   public static final Property user = newProperty(0, BOrd.NULL, null);
   public BOrd getUser() { return (BOrd)get(user); }
@@ -72,6 +79,35 @@
   public void setRotationMarker(boolean v) { setBoolean(rotationMarker, v, null); }
 
   @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateStatus();
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == enabled || p == user) updateStatus();
+  }
+
+  /**
+   * Sets status from enabled and user: disabled wins over fault, and the property is only
+   * written when the derived value differs from the current one.
+   */
+  private void updateStatus()
+  {
+    BStatus s;
+    if (!getEnabled()) s = BStatus.disabled;
+    else if (getUser().isNull()) s = BStatus.fault;
+    else s = BStatus.ok;
+    if (!getStatus().equals(s)) setStatus(s);
+  }
+
+  @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnCallContact.class);
 }
